The dialog-clicking helper in the launcher test silently does nothing when no button carries the exact label, and would click several if more matched. A test can then carry on against a dialog nobody pressed. Make it fail loudly, and check that agreeing dismisses the consent dialog.

The click helper takes the latest dialog, collects every view whose text contains the label, and calls performClick on each one whose whole text equals the label. It never checks how many views that was. If a label is renamed, or a link sits inside a longer sentence so the whole-text comparison never matches, the loop clicks nothing and returns normally. The test then goes on to assert against a dialog that was never touched. Some of those later assertions fail far from the cause, for example a null started intent or a launcher that is not finishing. Others, such as assertFalse on the masker, can pass without meaning anything. The helper also dereferences the latest dialog without checking that a dialog exists and is still showing. Clicking views on a dismissed dialog is not what a user can do.

I want the helper itself to fail, with a message that names the label. So I count the clicks and assert exactly one, and before searching I assert that a dialog is present and showing. Failing on zero or more than one keeps the exact-match rule the comment describes. A plain assertTrue on found being non-empty would not do, because the substring search always finds 不同意 when asked for 同意, so that list is never empty for that label. The existing comment about substrings now also has to say that exactly one match is required.

Take the labels 不同意 and 同意 with the user asking for 同意. Both views are found, one matches exactly, and clicked is 1, so the helper passes today and after the change. If the agree button were relabelled 同意并继续, the search would still find two views but neither would match exactly. Today clicked stays at 0 and nothing happens. With the change, assertEquals fails on that line.

The showing check also sharpens the agreement test. After clicking 同意 the consent dialog should be gone, so I assert that the latest dialog is no longer showing before moving on to the SDK log check. The link test clicks both links in a row, so it now also relies on the dialog staying up after the first link opens the agreement page. That is the behaviour a consent dialog needs.

@@ -41,13 +41,20 @@
 
     private static void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to click " + text, dialog != null && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings, so the label 同意 also finds 不同意; the exact
-        // contentEquals check below clicks only the button whose whole text matches.
+        // contentEquals check below clicks only the button whose whole text matches, and exactly
+        // one such button must exist so a missing or duplicated label fails here.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            if (text.contentEquals(((TextView) view).getText())) view.performClick();
+            if (text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + text, 1, clicked);
     }
 
     private static boolean touchSwallowed(Activity launcher) {
@@ -98,6 +105,8 @@
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertFalse(touchSwallowed(launcher));
         click("同意");
+        // Agreeing must dismiss the consent dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing must start the third-party SDKs, which the application logs under this tag.
         assertFalse(ShadowLog.getLogsForTag("VTBApplication").isEmpty());
         assertTrue(touchSwallowed(launcher));
